When a participant comes back to a cognitive task step, the step result passed in from the earlier attempt is reused. The new outcome is written on top of it, but any entries the new outcome does not rewrite are left behind. Skipping after a completed run therefore saves a true skip flag next to the old hit, miss and skip counts and the old JSON copy. An attention run after another game keeps a stale skip count. Each saved outcome should describe only the latest run of the game, so analysis never mixes two attempts.

Today `initialize` keeps any `StepResult` it is given and only creates a fresh one when the argument is null. The comment there says this on purpose: a reused result "keeps its earlier child results". Every later write goes through `addStringResult`, `addBooleanResult`, `addIntegerResult` or a direct `setResultForIdentifier` on that same parent. Those calls only put entries into the parent; nothing ever takes one out. So an entry that the current outcome does not overwrite survives from whatever was in the result before.

Two paths in `onActivityFinished` write fewer entries than the completed paths. The `RESULT_CANCELED` branch writes only `COG_TASK_TYPE`, `COG_TASK_TEST_NAME` and `COG_SKIPPED_RESULT_ID`. The `ATTENTION` case writes hits and misses but no `COG_TEST_SKIPS`. A third gap is that the JSON file result is only set when `createBaseResultJsonFileResult` returns non-null, so a failed copy leaves an older file in place. In all three cases the saved result can carry entries from an earlier attempt next to entries from the current one.

Here is a concrete case. On the first visit a MEMORY game returns `RESULT_OK` with 8 hits, 2 misses and 1 skip. The parent then holds the type, the name, skipped false, the JSON file and the counts 8, 2 and 1. The framework probably hands that same result back to `initialize` when the step is shown again. Suppose the participant now cancels. Skipped becomes true, but hits 8, misses 2, skips 1 and the old JSON stay, so the result says the game was both skipped and scored. With the new lines, the cancel path first drops every outcome entry. It then saves only the type, the name and skipped true, which is what the comment on the skip path already promises.

The second case is an ATTENTION run saved into a result that already holds a skips count of 1 from an earlier attempt. Today it would be saved with the new hits and misses but the old skips of 1. After the fix, no `COG_TEST_SKIPS` entry is present for that run, matching the documented shape of the attention branch.

One alternative the code suggests is to stop reusing the passed-in result and always start a new `StepResult` in `initialize`. That would also discard anything else a caller keeps in the parent, and it would make the reuse comment and behaviour meaningless. It is a wider change than the problem needs. I only want to forget the entries this layout itself owns.

The other alternative is to clear the ids listed in `EXCLUDE_CLIENT_DATA` and add `COG_JSON_RESULT_ID` by hand. It works today, because that list is documented as every id written here except the JSON one. But that list exists to tell the data provider what not to upload, and tying cleanup to an upload-exclusion list is fragile if either purpose changes. I prefer a private list, `OUTCOME_RESULT_IDS`, naming all seven ids this layout writes. I also add a small helper that removes each of them from the parent's map, obtained through `getResults()` on the `StepResult`. That map is probably the plain mutable map ResearchStack uses for child results; I still have to check that it is never handed out as an unmodifiable view. The helper tolerates a null map by returning early. Removing by id leaves any other child result, and the step's own default entry, untouched.

The helper runs at the start of the `RESULT_CANCELED` branch and at the start of the `RESULT_OK` branch, before anything is recorded. It does not run before the branch choice. Result codes other than OK and CANCELED still fall through to `onSaveStep` with the result unchanged, as the closing comment says. I am not widening the fix into a behaviour change for those codes. On the OK path, clearing before the memory preference update or the parcelable read changes nothing observable, because those do not touch the step result. The order in which the surviving entries are written stays the same.

For callers nothing else moves. The public id constants and `EXCLUDE_CLIENT_DATA` keep their values, so the data provider still excludes the same six ids. The existing test still finds `MEMORY_V1_1` as the test name, false for the skip flag and 0 hits on a fresh run. On a first visit the parent holds none of these ids, so the removal does nothing and the saved result is identical to today's. I also update the comment in `initialize`: it should say that other child results are kept while the outcome entries are replaced on each finish. I need one new import for `java.util.Map`.

The tests should pin both reuse scenarios. First, initialize with a result that already holds hits, misses, skips and a JSON entry, then deliver `RESULT_CANCELED`. The saved result should have skipped true and no count or JSON entries. Second, seed a skips entry and finish an ATTENTION task with OK. The skips lookup should come back empty while hits and misses carry the new values. A third check is worth having: with a non-matching request code, a seeded result reaches nothing at all, and with an unknown result code it is saved exactly as it was.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.joda.time.DateTime;
@@ -77,6 +78,13 @@
     public static final List<String> EXCLUDE_CLIENT_DATA = Arrays.asList(COG_TASK_TYPE, COG_TASK_TEST_NAME,
             COG_TEST_HITS, COG_TEST_MISSES, COG_TEST_SKIPS, COG_SKIPPED_RESULT_ID);
 
+    /**
+     * Every result id an outcome of the game writes, including COG_JSON_RESULT_ID; these are
+     * dropped from the parent result before a new outcome is recorded.
+     */
+    private static final List<String> OUTCOME_RESULT_IDS = Arrays.asList(COG_TASK_TYPE, COG_TASK_TEST_NAME,
+            COG_TEST_HITS, COG_TEST_MISSES, COG_TEST_SKIPS, COG_SKIPPED_RESULT_ID, COG_JSON_RESULT_ID);
+
     private final Context context;
     /**
      * Starts true and is flipped once in onAttachedToWindow, so only the first attach launches the
@@ -112,7 +120,8 @@
         this.step = step;
         taskFactory = new CognitiveTaskFactory();
 
-        // Reusing a result that is passed in keeps its earlier child results; with null, an empty
+        // Reusing a result that is passed in keeps its other child results, while the outcome
+        // entries of an earlier run are replaced when the game finishes again; with null, an empty
         // result for this step is started instead.
         if (result == null) {
             this.stepResult = new StepResult<>(step);
@@ -143,15 +152,20 @@
         CognitiveTaskFactory.CognitiveResultType resultType = taskFactory.resultTypeForTaskType(cognitiveType);
 
         // A skip records only the category, the task name and a true skip flag, with no counts or
-        // JSON file.
+        // JSON file, even when an earlier run of this step left them in the reused result.
         if (resultCode == Activity.RESULT_CANCELED) {
             // They get here if they skipped the task.
+            clearOutcomeResults();
 
             // Record the skip in the step results.
             addStringResult(COG_TASK_TYPE, resultType.toString());
             addStringResult(COG_TASK_TEST_NAME, cognitiveType.toString());
             addBooleanResult(COG_SKIPPED_RESULT_ID, true);
         } else if (resultCode == Activity.RESULT_OK) {
+            // Forget the entries of an earlier run, so a missing JSON copy or the skip count the
+            // ATTENTION branch does not write cannot survive from it.
+            clearOutcomeResults();
+
             // Store that the Memory taks has been completed to Preferences
             if (cognitiveType == CognitiveTaskFactory.CognitiveTaskType.MEMORY_V1_1) {
                 // Only the two memory encoding task types set a preference flag; every other task
@@ -292,6 +306,20 @@
 
     // endregion
 
+    /**
+     * Drops every child result an earlier outcome may have left in the reused parent result, so
+     * the entries saved next describe only the latest run of the game. Other child results stay.
+     */
+    private void clearOutcomeResults() {
+        Map<String, Result> results = stepResult.getResults();
+        if (results == null) {
+            return;
+        }
+        for (String id : OUTCOME_RESULT_IDS) {
+            results.remove(id);
+        }
+    }
+
     protected void addStringResult(String id, String value) {
         Step internalTempStep = new Step(id);
         StepResult<String> tempResult = new StepResult<>(internalTempStep);
